Plugins from ibmditk-plugins.properties can only be appended to the Tools menu as one flat run of items, so a longer ToolsMenu list becomes hard to scan. Let administrators group them. A listed name with its own `<name>.menu` list should appear as a submenu, using that name's label, icon and tooltip, and `-` should draw a separator line. Submenus may nest; one that contains itself must be reported like any failing plugin, and empty submenus or stray separators should not show. Spaces around names and blank entries should be ignored. Plain lists must keep working as they do.

The present code splits the ToolsMenu value on commas and hands every token to addPlugin together with toolsMenu. There is one loop, one target menu and one meaning for a token: the name of a plugin. Whatever the administrator writes, the result is a single run of items in list order, with no means of saying that three of them belong together.

The properties already carry what a submenu needs for its appearance. addPlugin reads label, icon and tooltip under the plugin's name, and a submenu wants exactly those three. What is missing is a way to say that a name stands for a list instead of a class. A property called `<name>.menu`, holding the same comma-separated form as ToolsMenu, says that in the vocabulary the file already uses, and a bare `-` is a compact mark for a separator.

I consider encoding the structure inside the ToolsMenu value itself, with slashes or brackets, and reject it. That needs a small parser, gives the group no natural place for its label and icon, and changes how existing names are read. With a separate property, a name that has no `.menu` entry takes the same route into addPlugin as it does now, so a plain list needs no rewriting.

The loop therefore moves out of addPlugins into a routine that takes a list and a menu, and a second routine builds a submenu and calls the first one for its contents. That mutual recursion gives nesting to any depth for free. addPlugins keeps its signature, which matters because miadmin calls it with itself and its menu bar, and addPlugin stays public with the same parameters.

Take ToolsMenu set to `ping, trace`. Today the second token is ` trace` with its leading space, so addPlugin looks up ` trace.javaclass` and ` trace.label`. Neither matches the keys an administrator would normally write, so the class falls back to the shared javaclass property or to the default ShellAction, and no label is applied. With the token trimmed, the lookup is for `trace.javaclass` and `trace.label`, and the intended plugin loads. Grouped lists invite people to space things out, so I want this settled at the same time. A token that is blank after trimming is skipped, where today a lone space between commas is treated as a plugin name.

Now take `ping,-,net` with `net.label=Network` and `net.menu=trace`, and suppose the Tools menu starts empty. Under the present lines `-` and `net` both go to addPlugin as plugins, so net becomes an ordinary item labelled Network, and its `.menu` value is never consulted. Under the new lines ping lands at position 0, the dash is remembered, and net is added at position 1 as a submenu holding trace. The separator is then inserted at position 1, giving ping, a line, and Network.

Separators deserve that small delay. Calling addSeparator as soon as the dash is read is simpler, but it leaves a line hanging at the end of a list that finishes with a dash, and two lines together when the plugin between two dashes fails to load. Instead I note the menu's item count before each entry and insert the line only once that entry has really arrived. If the menu is empty at that point the line is dropped, because there is nothing above it to separate. If the Tools menu already holds items, a leading dash divides them from the plugins, which is a useful result.

Recursion brings the one real danger: `net.menu=trace,net` would descend forever. I keep a stack of the submenus currently being built and throw when a name is already on it. The throw happens inside the per-entry try block, so it reaches the administrator through the same error message that a broken plugin uses, with the entry name and the exception as arguments. In this example trace is still added, the inner net is reported, and the outer Network submenu appears with trace in it.

A stack of ancestors is the right record here, not a set of every name seen so far. The same plugin or submenu listed in two different places is harmless, and today a name repeated in ToolsMenu simply yields two items. Only a name nested within itself is an error. The name is popped in a finally block, so the stack is correct for the next sibling even if something unexpected escapes.

For the submenu's appearance I do not want a second copy of the code that applies label, icon and tooltip. Those lines move into a shared helper that works on an Action, and addPlugin calls it at the same point, right after the accelerator key is set. The submenu gets a small action that does nothing when fired and begins with the entry name as its text, so a submenu without a label still reads sensibly. JMenu has a constructor that takes its text, icon and tooltip from an Action. Going through an Action also means the icon is passed exactly as it is today, as a value under SMALL_ICON, so I rely on nothing new about what Resource.getIcon returns.

The accelerator stays with addPlugin alone. A menu that merely opens has no use for one, and JMenu refuses setAccelerator outright. A `.key` on a submenu name is therefore ignored, and so is a `.javaclass`, since the `.menu` property decides what the name is.

A submenu whose entries all fail, or whose list is blank, ends up with no items, and I leave it out instead of showing a menu that opens onto nothing. The failures inside it have been reported individually by then. A list made only of dashes comes out the same way, because no separator is ever inserted without an entry to follow it.

Two inputs change meaning. A plugin literally named `-` becomes a separator, and a plugin that happens to carry a property ending in `.menu` directly after its name becomes a submenu. addPlugin reads no such property today and keeps plugin parameters under a `.params.` prefix, so a parameter called menu is unaffected. I think both collisions are improbable, and they are the price of a readable format.

Tests should pin the plain case first: `a,b` gives two items in order, with the labels, icons and tooltips they have now. Then a nested submenu, a self-containing one that reports once and still shows its other entries, and a blank one that is absent. For separators, the useful cases are a dash at the start of an empty menu, at the end of a list, doubled, and on either side of a plugin that fails to load. A list with spaces after the commas should resolve the same names as one without. The error message probably opens a dialog, so a test will need some way to intercept it.

@@ -3,13 +3,16 @@
 import com.ibm.di.admin.ui.Util;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,6 +53,8 @@
 	{
 		// Plugins are listed under "ToolsMenu" in ibmditk-plugins.properties
 		// in the working directory and are added to the Tools menu.
+		// A listed name with a <name>.menu property is a submenu, and that property lists its
+		// entries in the same form. The entry "-" is a separator line.
 		
 		JMenu toolsMenu = locateMenu(menuBar, "miadmin.menu.Tools");			
 		// Without a Tools menu there is nowhere to put plugins, so the error is logged and loading
@@ -74,24 +79,103 @@
 			if (plugins == null)		
 				return;
 									
-			// ToolsMenu holds a comma-separated list of plugin names. For example, "a,b" adds two
-			// menu items in that order.
-			StringTokenizer st = new StringTokenizer(plugins, ",");
-			while (st.hasMoreTokens()) {
-				String plugin = st.nextToken();
-				// Each plugin loads on its own, so one that fails is reported and the others are
-				// still added.
-				try {
-					ConfigEditorPlugins.addPlugin(props, plugin, miadmin, toolsMenu);
-				} 
-				catch (Throwable t) { 					
-					Util.messageError(Resource.getMessage("MIADMIN.CONFIGEDITORPLUGINS.ERROR.LOADING.PLUGIN", new Object[] { plugin, t }));
-				}
-			}	
+			// ToolsMenu holds a comma-separated list of entries. For example, "a,-,b" adds two
+			// menu items in that order with a separator line between them.
+			addEntries(props, plugins, miadmin, toolsMenu, new Stack());
 		}
 		catch (FileNotFoundException fnfe) {
 			return;
 		}
+	}
+
+	/**
+	 * adds the plugins, submenus and separators of a comma-separated list to a menu.
+	 * 
+	 * @param	props		the plugin properties
+	 * @param	entries		the comma-separated list
+	 * @param	miadmin		the miadmin frame.
+	 * @param	menu		the menu.
+	 * @param	path		the names of the submenus being built, outermost first.
+	 */
+	private static void addEntries(Properties props, String entries, miadmin miadmin, JMenu menu, Stack path)
+	{
+		boolean separatorPending = false;
+		StringTokenizer st = new StringTokenizer(entries, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals("-")) {
+				separatorPending = true;
+				continue;
+			}
+
+			int position = menu.getItemCount();
+			// Each entry loads on its own, so one that fails is reported and the others are
+			// still added.
+			try {
+				if (props.getProperty(entry + ".menu") != null)
+					addSubmenu(props, entry, miadmin, menu, path);
+				else
+					addPlugin(props, entry, miadmin, menu);
+			}
+			catch (Throwable t) {
+				Util.messageError(Resource.getMessage("MIADMIN.CONFIGEDITORPLUGINS.ERROR.LOADING.PLUGIN", new Object[] { entry, t }));
+			}
+
+			// A separator is only drawn between two entries that are really in the menu.
+			if (separatorPending && menu.getItemCount() > position) {
+				if (position > 0)
+					menu.insertSeparator(position);
+				separatorPending = false;
+			}
+		}
+	}
+
+	/**
+	 * adds a submenu with the entries listed in its .menu property, unless it ends up empty.
+	 * 
+	 * @exception Exception if the submenu contains itself.
+	 */
+	private static void addSubmenu(Properties props, String name, miadmin miadmin, JMenu menu, Stack path)
+	throws Exception
+	{
+		if (path.contains(name))
+			throw new Exception("Submenu contains itself: " + name);
+
+		// The action only carries the label, icon and tooltip. The menu opens by itself.
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		describeAction(action, props, name);
+
+		JMenu submenu = new JMenu(action);
+		path.push(name);
+		try {
+			addEntries(props, props.getProperty(name + ".menu"), miadmin, submenu, path);
+		} finally {
+			path.pop();
+		}
+		if (submenu.getItemCount() > 0)
+			menu.add(submenu);
+	}
+
+	/**
+	 * sets the label, icon and tooltip configured for a plugin or submenu on its action.
+	 */
+	private static void describeAction(Action action, Properties props, String name)
+	{
+		String label          = props.getProperty(name + ".label");
+		String iconFile       = props.getProperty(name + ".icon");
+		String description    = props.getProperty(name + ".tooltip");
+
+		if (label != null)
+			action.putValue(Action.NAME, label);
+		if (iconFile != null && Resource.getIcon(iconFile) != null)
+			action.putValue(Action.SMALL_ICON, Resource.getIcon(iconFile));
+		if (description != null)
+			action.putValue(Action.SHORT_DESCRIPTION, description);
 	}
 	
 
@@ -111,22 +195,13 @@
 		String defaultClass   = "com.ibm.di.admin.action.ShellAction";
 		String javaclass      = props.getProperty(plugin + ".javaclass", props.getProperty("javaclass", defaultClass));
 		String key            = props.getProperty(plugin + ".key");
-		String label          = props.getProperty(plugin + ".label");
-		String iconFile       = props.getProperty(plugin + ".icon");
-		String description    = props.getProperty(plugin + ".tooltip");
 
 		// The class must have a public no-argument constructor and implement javax.swing.Action,
 		// or the instantiation or the cast throws.
 		Action action = (Action) Class.forName(javaclass).newInstance();
         if (key != null) 
 			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
-        if (label != null) 
-			action.putValue(Action.NAME, label);
-        if (iconFile != null)
-        	if (Resource.getIcon(iconFile) != null )
-        		action.putValue(Action.SMALL_ICON, Resource.getIcon(iconFile));
-        if (description != null) 
-			action.putValue(Action.SHORT_DESCRIPTION, description);
+		describeAction(action, props, plugin);
 			
 		// Get the plugin parameters into the argument map:
 		Hashtable params = new Hashtable();
